Injecting an AllGameNumPresenter today can leave it half-filled. If one of the four providers throws partway through, the fields before it already hold new values and the fields after it keep whatever they had. A presenter being injected again can then mix fresh and stale dependencies. I would like injection to be all-or-nothing: either all four fields change or none does. Code in this package that already holds the four values should also be able to set them in one call, in the usual order, without building an injector.

Right now injectMembers works as a chain of four steps. Each step calls one provider and passes the result straight to its static setter. The order is errorHandler, application, imageLoader, appManager. The comment on the method already admits the problem: "If one provider throws, the fields after it stay unset." The cause is simply that reading and writing are interleaved. The first field is written before the second provider has even been asked.

Two examples make this concrete. Take a fresh presenter whose imageLoaderProvider throws. Today errorHandler and application get their new values, imageLoader and appManager stay null, and appManagerProvider is never called. Now take a presenter that was injected once already and is injected again with the same failing imageLoaderProvider. It ends up with a new errorHandler and application next to the old imageLoader and appManager. That mixed state is the worse case, because nothing about the object shows that it is inconsistent.

The fix I want is to separate the two phases. injectMembers first takes all four values into locals, in the same provider order as today, and only then writes them. With that, the first example leaves all four fields null. In the second, all four fields keep their previous values. In both, appManagerProvider is still not called, because the exception propagates out of imageLoaderProvider.get() before that line. When every provider succeeds, the result matches today's exactly. The same four values come from the same providers in the same order and land in the same fields.

For the writing phase I want a static method taking the instance plus four values. It calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order. This also answers the second half of the request. The existing static setters already let package code set one field without an injector, and this gives the same for all four at once. injectMembers becomes "read four providers, then call the all-at-once setter", so there is one place that defines the write order. I am not inlining four field assignments into injectMembers. The individual setters carry the InjectedFieldSignature annotations and are what other code in the package calls, so routing through them keeps a single path to each field.

I considered catching the exception in injectMembers and restoring the earlier field values. That means reading the current fields, keeping copies, and writing them back on failure, which is more code and still exposes a half-written object for a moment. Reading everything first avoids the window entirely. I also considered making the injector lazy or caching the provider values. That would change the documented rule that providers are read again on every call, which the task does not ask for, so that rule stays.

One edge case changes slightly: a null instance. Today errorHandlerProvider.get() runs, and then injectErrorHandler fails on the null instance before any other provider is called. With the new order all four providers run before the first write fails. No caller should pass null, and the exception type is the same. I still note it, because three more providers, each called once, would now run in that case, which matters if they have side effects. The static setters themselves are untouched, so the factory's calls to injectErrorHandler, injectApplication, injectImageLoader and injectAppManager compile and behave as today. The factory probably still interleaves reads and writes in its own code, and that has to be looked at separately if it should gain the same guarantee.

The comments need to follow the behaviour. The class header says injectMembers passes each value to a matching setter. It should now say that all values are taken before any field is written, and it should mention the all-at-once setter next to the single-field ones. The javadoc on injectMembers should replace "the fields after it stay unset" with the new guarantee. The new method gets a short javadoc stating its order.

A test should build the injector with a stub imageLoaderProvider that throws. It should run injectMembers on a presenter whose four fields were set beforehand and assert that all four still hold their earlier values. It should also assert that the appManagerProvider stub was never invoked. A second test with four working stubs should check that each field holds the value its provider returned, and that the providers were called once each, in errorHandler, application, imageLoader, appManager order. A third should call the new static method directly with four values and check the fields.

@@ -2,9 +2,10 @@
  * Fills in the error handler, Application, image loader and app manager of an AllGameNumPresenter
  * whose constructor has already run. The providers given to the constructor or to create() are
  * held in final fields and are not called until injectMembers. That method takes one value from
- * each provider, in a fixed order, and passes it to a matching static setter. Because the setters
- * are static and assign fields directly, code in this package can set one field without an
- * injector object.
+ * each provider, in a fixed order, and only then assigns all four fields through the matching
+ * static setters, so a provider that throws leaves the presenter as it was. Because the setters
+ * are static and assign fields directly, code in this package can set one field, or all four at
+ * once through injectAll, without an injector object.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -44,14 +45,17 @@
 
     /**
      * The providers are read again on every call, so whether presenters share values depends on
-     * how those providers are bound. If one provider throws, the fields after it stay unset.
+     * how those providers are bound. All four values are taken before any field is written, so if
+     * one provider throws, the providers after it are not called and no field of the instance
+     * changes.
      */
     @Override
     public void injectMembers(AllGameNumPresenter instance) {
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
     }
 
     @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.AllGameNumPresenter.mErrorHandler")
@@ -74,4 +78,15 @@
     public static void injectAppManager(AllGameNumPresenter instance, AppManager appManager) {
         instance.appManager = appManager;
     }
+
+    /**
+     * Sets all four fields from values the caller already holds, in the same order as
+     * injectMembers, for code that builds a presenter without providers.
+     */
+    public static void injectAll(AllGameNumPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+    }
 }
